Taking a photo for a tile hands the screen to the camera or album app. If the system destroys this screen meanwhile, or it is recreated on rotation, everything uploaded so far disappears from the grid. The returned photo is also uploaded without knowing which tile was tapped, so its URL never lands on any tile. The user then gets "信息不全" on Save or Submit and has to redo every photo. Uploaded tile URLs and the tapped tile should survive recreation. A photo that cannot be tied to a tile should be refused with the existing photo-error toast, not uploaded.

Everything this screen knows about the user's progress lives in plain instance fields. The tile beans in mData carry the uploaded URLs, and imageType holds the key of the tile tapped last. Nothing writes either of them to the saved instance state. In initEndOfOnCreate the tile list is rebuilt from the launch extras every time, with fresh beans and no URLs. The field initialiser sets imageType to "".

The photo flow makes this a real problem rather than a theoretical one. A tap stores imageType, asks for camera permission and starts EasyPhotos with request code 101, which opens another app or activity on top. While that is open, Android may destroy this activity to reclaim memory, or the user may rotate the device. When the picker returns, the activity is rebuilt. initEndOfOnCreate runs again with a savedInstanceState bundle that holds nothing of ours, and then onActivityResult fires into the fresh instance.

Here is a concrete run under the present code. The screen is launched with subjectType "TP_MERCHANT", bankAccountType "57" and acntArtifFlag "0", so the grid has 12 tiles. The user has uploaded idDocCopy, idDocNational and bankCopy, then taps the licenseCopy tile and takes a photo. The process is killed while the camera is open. After the return, mData has 12 beans with empty URLs and imageType is "". onActivityResult still calls presenter.requestUpImage with imageType "" and the photo path. According to the field comment, the upload callback picks the tile by comparing keys with imageType, and no tile has the key "". So the URL is dropped, the grid shows nothing, and the three earlier uploads are gone too. Pressing Save then stops in inputCheck on the first empty field with "信息不全，请完善信息".

The launch extras are not the problem. The intent survives recreation, so productcode, flowno, subjectType, bankAccountType, acntArtifFlag and mProveLetter come back unchanged. Because the tile list depends only on those extras, a recreated screen rebuilds exactly the same set of keys. That makes it safe to restore URLs by key.

I want two values in the saved state: imageType as a string, and the tile URLs as a nested Bundle keyed by each tile's image key. I key by image key rather than by position because the keys are unique in mData, a property the class already relies on. Keying by key also means a future change to the tile order cannot shift URLs onto the wrong tile. I only write URLs that are non-empty, so a restored bean is touched only when there is something real to put back.

I also considered SharedPreferences, and a ViewModel. SharedPreferences would make the photos outlive the flow itself and would need its own cleanup keyed by flowno. The server-side Save already exists for durable progress. A ViewModel survives rotation but not process death, and process death is exactly the camera case. This screen also uses a plain presenter, not architecture components. The saved instance state covers both rotation and process death and matches the screen's lifecycle, so it is the right tool.

The restore must run after the tiles are built and before the adapter is created. Then the adapter receives a list whose beans already carry their URLs, and no separate notify is needed. The natural spot is just before the MerchantImageAdapter constructor in initEndOfOnCreate, after the TP_MERCHANT block has finished adding tiles. On a first launch savedInstanceState is null and the helper returns at once, so first-launch behaviour stays as it is. This assumes BaseSwipeActivity passes onCreate's bundle through to initEndOfOnCreate, which the signature strongly suggests but still has to be checked.

The order of callbacks matters. On recreation, onCreate runs before onActivityResult, so the restored imageType is already in place when the photo result arrives. The upload is then tagged with "licenseCopy" again. The saving side is an override of onSaveInstanceState that calls super first, so the base class and the fragment machinery keep their own state.

With the saved state in place, the same run ends differently. After the return, imageType is "licenseCopy" and the idDocCopy, idDocNational and bankCopy tiles show their URLs again. The new photo uploads under "licenseCopy" and lands on that tile. Four tiles are filled, and Save proceeds to the next missing field instead of losing all progress.

Even with the state saved, I do not want the screen to upload a photo it cannot place. If imageType is empty, or names a key that has no tile, the old code still sent the request and the URL landed nowhere. Before uploading, onActivityResult now checks that some tile in mData carries imageType. If none does, it shows the existing R.string.xyts_take_photo_error toast, the same one already used for an OK result without photos, and skips the upload. An empty key never matches, because every tile is constructed with a non-empty key.

This refusal is the one change a user can observe beyond the restored grid. In normal use a tile is always tapped before the picker opens, so the check only fires when the tapped key genuinely went missing.

Some edge cases remain. If the screen is recreated while an upload request is in flight, the old presenter probably delivers its result to the destroyed instance, and the new instance never sees the URL. The loading indicator from the old instance also goes away with it. Fixing that would mean reattaching the presenter, which is a separate change, so I leave it. butId does not need saving: after recreation no Save or Submit request from the old instance can call back into the new one, so its value would never be read. The permission dialog is not restored either. It is a transient prompt, and the next tap shows it again if needed.

The comments need to stay true. The class header and the imageType field comment now say that the key and the URLs survive recreation. The onActivityResult comment now mentions the restored key and the refusal when no tile matches.

A Robolectric test already launches this activity with an intent. A test should set URLs on a few tiles and store a tapped key, then recreate the activity through the controller. It should assert that the same tiles still carry the same URLs and that a subsequent RESULT_OK with code 101 uploads under the restored key. A second case should deliver a photo result without any tile having been tapped, and assert that no upload starts and the photo-error toast appears.

@@ -6,7 +6,9 @@
  * both copy the tile URLs into string fields, validate them, and send them through the presenter;
  * Submit then closes the screen on success. Back loads the onboarding detail and then reopens the
  * earlier info screen. The clicked-tile key and the last-pressed button id are held in fields, so
- * the callbacks that arrive later act on whatever those fields hold at that time.
+ * the callbacks that arrive later act on whatever those fields hold at that time. The clicked-tile
+ * key and every uploaded tile URL are kept in the saved instance state, so they survive this
+ * screen being recreated while the camera or album is open.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.lkl;
 
@@ -68,9 +70,16 @@
     private MerchantImageAdapter merchantImageAdapter;
     private LklUpdataImagePresenter presenter;
     /**
+     * Keys for the state written in onSaveInstanceState: the tapped tile key, and a nested bundle
+     * that maps each tile's image key to the URL already uploaded for it.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_TILE_URLS = "state_tile_urls";
+    /**
      * imageType holds the key of the tile tapped last, and the upload callback uses it to pick
      * which tile receives the URL; tapping another tile before an upload returns retargets that
-     * result.
+     * result. It is kept in the saved state, so a photo returned after this screen was recreated
+     * still goes to the tile that was tapped.
      */
     private String productcode, flowno, imageType = "", bankAccountType, acntArtifFlag;
     private Disposable subscribePermission;
@@ -181,6 +190,9 @@
                 }
             }
         }
+        // The tiles above depend only on the launch extras, so a recreated screen has the same
+        // keys and the saved URLs and tapped key can be put back before the adapter gets mData.
+        restoreTileState(savedInstanceState);
         merchantImageAdapter = new MerchantImageAdapter(getActivity(), mData);
         merchantImageAdapter.setHasStableIds(true);
         mLklUpdateImageRecycler.setAdapter(merchantImageAdapter);
@@ -330,8 +342,68 @@
     }
 
     /**
+     * Writes the tapped tile key and every tile URL that is already set. Taking a photo hands the
+     * screen to another app and the system may destroy this activity meanwhile; without this the
+     * photo would come back with an empty imageType and earlier uploads would vanish from the grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        Bundle tileUrls = new Bundle();
+        for (int i = 0; i < mData.size(); i++) {
+            SFTMerchantImageBean bean = mData.get(i);
+            if (!TextUtils.isEmpty(bean.getImageUrl())) {
+                tileUrls.putString(bean.getImageType(), bean.getImageUrl());
+            }
+        }
+        outState.putBundle(STATE_TILE_URLS, tileUrls);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Only keys that still have a tile in mData receive
+     * a URL, and a null bundle (a first launch) leaves the defaults as they are.
+     */
+    private void restoreTileState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (savedImageType != null) {
+            imageType = savedImageType;
+        }
+        Bundle tileUrls = savedInstanceState.getBundle(STATE_TILE_URLS);
+        if (tileUrls == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String url = tileUrls.getString(mData.get(i).getImageType());
+            if (!TextUtils.isEmpty(url)) {
+                mData.get(i).setImageUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mData holds a tile for the given key. An empty key never matches, because
+     * every tile is created with a non-empty key.
+     */
+    private boolean hasTileFor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(mData.get(i).getImageType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only RESULT_OK with request code 101 is handled, and only the first returned photo's path is
-     * uploaded, tagged with the imageType saved when the tile was tapped.
+     * uploaded, tagged with the imageType saved when the tile was tapped (restored from the saved
+     * state if the screen was recreated meanwhile). A photo whose key has no tile is not uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,7 +413,11 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                 if (resultPhotos != null && resultPhotos.size() > 0) {
-                    if (presenter != null) {
+                    if (!hasTileFor(imageType)) {
+                        // No tile carries this key, so the returned URL would have nowhere to go;
+                        // the photo is refused rather than uploaded under an unknown type.
+                        showToast(R.string.xyts_take_photo_error);
+                    } else if (presenter != null) {
                         showSimpleLoading();
                         presenter.requestUpImage(getActivity(), productcode, flowno, imageType, resultPhotos.get(0).path);
                     }
